The battle EV tests check only part of the doubling rule. An edited, Uninfected Pikachu must get one Speed EV, but no case here says that a Pikachu still carrying the Pokérus gets two, so losing that bonus would go unnoticed. A Macho Brace is checked only after being knocked off, never while held throughout or across two battles, and nothing says that a turn without a knockout gives nothing. Please cover these cases, keep a chance infection from upsetting the Uninfected case, and stop each test from spelling out the same battle steps.

I start from what the Uninfected case proves. It gives the player a level 50 Pikachu with the Pokérus, asserts that the strain is a real one, sets it back through the editor, fights a Magikarp and expects the EV array to end in 1. That is the negative half of a rule: without the Pokérus there is no doubling. The positive half, that the same Pikachu left alone gets 2, is only implied by the words "not two" in the comment.

The gap matters because the negative half is easy to satisfy by accident. If the battle code stopped looking at the Pokérus at all, every Pikachu would get 1 Speed EV from that Magikarp, and this test would still pass. Only a twin that keeps the infection and expects 2 separates "the editor really cleared it" from "the bonus is gone". The two cases should therefore start from the same give command and differ in the editing alone.

The Macho Brace has a similar hole. The present case has the brace taken by Knock Off in the first turn and then expects 2 Speed EVs, because the item held as the battle began is what counts. That is the unusual path. The ordinary one, a brace held from start to finish, is not asserted beside it, so a failure of the unusual case would not tell me whether the remembered item or the doubling itself is broken.

There is also a mistake that a single battle starting from zero cannot reveal. Doubling the gain and doubling the total look identical when the total was zero beforehand. Two knockouts in a row with different yields tell them apart. A Chansey is worth two HP EVs and a Magikarp one Speed EV, so a brace holder should read 4 in the first place after the Chansey, then 4 and 2 after the Magikarp. Code that doubled the running total would show 8 and 2 at the end.

I choose different stats for those two fights on purpose. With two Magikarps the right answer would be 4 Speed EVs and the wrong one 6, which also differs, but the failure would be harder to read. With HP first and Speed last in the array, the slot that is off says which battle went wrong. I assert after each fight as well, so a failure points at the first or the second.

The Knock Off case can say more at no cost. After the first turn the Pikachu has used its second move, the Magikarp is still standing and the brace is gone. At that point the EV array should be all zeros. Today the test checks only the empty held item there, so EVs handed out for a turn without a knockout would show up, if at all, as a confusing final number. Checking zeros before the finishing move separates the two.

The Uninfected case has one more weakness: chance. It expects exactly 1, yet nothing in its set-up turns off the random infection that the spawn-rate setting in pokerus.yml governs. A Pikachu just cleaned in the editor could then probably catch the Pokérus again when it is sent out, and the result would be 2 for a reason unrelated to the editor. Setting that rate to 0 for the duration, and restoring the configuration in the finally block, takes the chance away.

I considered whether a rate of 0 might also stop the give command from handing out an infected Pikachu. I expect not, since the spec asks for the Pokérus explicitly, and the rate presumably governs only chance infections. If I am wrong, the assertion right after the command fails at once with the strain check, not later with a puzzling EV count, so that guard has to stay. In the infected twin I leave the rate alone: the Pikachu already carries the Pokérus, and a further catch has nothing to add.

Adding these cases by copying would make the file worse. Each fight is spelled out as the same steps: spawn the foe, clear its moves, give it one, start the battle, click Fight, click a move, tick up to 60 times until the battle has ended. The Uninfected and Chansey cases carry this sequence almost word for word. I put it behind a few small private helpers, so that a test reads as who fights whom and what the EVs are afterwards.

The alternative is to move the set-up and clean-up into methods that run around every test. I decide against it. The bodies would all have to be re-indented, and the clean-up is not uniform, since the editor case also closes the client screen. It would hide the interesting changes behind a reshuffle. Keeping the try and finally shape costs some repetition in the new cases but leaves each test's clean-up readable where it happens.

The split between helpers follows the Knock Off case. A helper that runs a whole fight suits the one-turn battles, but that case needs the controller in hand to wait for battle turn 1 and look at the held item in between. So choosing a move is its own step, taking the slot, and the whole-fight helper uses it with slot 0. The foe's move is passed as a ready Attack, so the helper need not care what type the registry constants have.

The two-battle case needs care between its fights. The first battle may leave entities behind, and starting the next with them around could disturb it. I call Play.removePokemonEntities() in between, the same call that the clean-up uses before a following test. I believe a party member can be sent out again after that, since the battle starts from the Pokemon itself, but this is what I have to check when first running it. The Magikarp there is level 20 and knows only Splash, as in the Uninfected case.

The existing expectations all stay. The Uninfected Pikachu still has to end with 1 Speed EV, the Chansey fight with two HP EVs and 564 experience, and the Knock Off fight with 2. The 60-tick limit is the same inside the shared fight. PokerusTest calls clickPokerusDropDown with 0 and with DropDownWidget.OPTION_HEIGHT + 2; I leave that method alone and only place the new helpers above it, so those calls keep working.

Taken together, the tests then pin the rule from each side: plain gain, gain with the Pokérus, gain with a brace held throughout, gain with a brace lost midway, and no gain without a knockout. I leave out the Pokérus and the brace together. It is a natural next question, but it would need a way to give an infected Pikachu an item that these tests do not use yet, and I would want to confirm the intended product first. I also put the array order in the class comment, since every expectation depends on it.

@@ -29,23 +29,26 @@
 import net.minecraftforge.network.LocalNetwork;
 import org.junit.jupiter.api.Test;
 
-/** The EVs a battle gives the Pokémon that knocked the foe out. */
+/**
+ * The EVs a battle gives the Pokémon that knocked the foe out, and what doubles them. In the arrays compared here the HP EVs
+ * come first and the Speed EVs last.
+ */
 class BattleEVGainTest
 {
     /**
      * A Pikachu with the Pokérus set back to Uninfected in the Pokémon editor (its Summary tab's Pokérus drop-down) has no
-     * Pokérus: knocking out a Magikarp gives it the Magikarp's one Speed EV, not two.
+     * Pokérus: knocking out a Magikarp gives it the Magikarp's one Speed EV, not two. With pokerus.yml's spawn-rate 0 it does
+     * not catch the Pokérus anew when it is sent out.
      */
     @Test
     void aPokemonEditedToUninfectedGetsUndoubledEVs()
     {
         Pokemon[] before = TestGame.clearParty();
         PlayerPartyStorage party = StorageProxy.getPartyNow(TestGame.player());
-        try
-        {
-            TestGame.run("pokegive Player pikachu lvl:50 pokerus");
-            Pokemon pikachu = party.get(0);
-            assertTrue(pikachu.getPokerus() != null && pikachu.getPokerus().type != PokerusStrain.UNINFECTED);
+        String config = TestGame.config("pokerus.yml", "spawn-rate", "0");
+        try
+        {
+            Pokemon pikachu = givePikachuWithPokerus(party);
             TestGame.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PixelmonItems.pokemon_editor));
             Play.standAt(Play.X, Play.Z);
             Play.aimAt(new Vec3(Play.X, 100, Play.Z));
@@ -60,19 +63,37 @@
             Play.press(256);
             pikachu = party.get(0);
             assertTrue(pikachu.getPokerus() == null || pikachu.getPokerus().type == PokerusStrain.UNINFECTED, () -> party.get(0).getPokerus().getNameOfStrainWithInfectedToString());
-            PixelmonEntity magikarp = Play.spawnWild("magikarp lvl:20");
-            magikarp.getPokemon().getMoveset().clear();
-            magikarp.getPokemon().getMoveset().add(new Attack(AttackRegistry.SPLASH));
+            PixelmonEntity magikarp = spawnFoe("magikarp lvl:20", new Attack(AttackRegistry.SPLASH));
             pikachu.getMoveset().set(0, new Attack(AttackRegistry.THUNDERBOLT));
-            BattleController bc = Play.startWildBattle(pikachu, magikarp);
-            Play.clickLabelled("gui.mainmenu.fight");
-            Play.click(0);
-            assertTrue(Play.tickUntil(60, () -> bc.battleEnded));
+            knockOut(pikachu, magikarp);
             assertArrayEquals(new int[]{0, 0, 0, 0, 0, 1}, pikachu.getEVs().getArray());
         }
         finally
         {
             LocalNetwork.runOnClient(() -> Minecraft.m_91087_().m_91152_(null));
+            Play.removePokemonEntities();
+            party.clear();
+            TestGame.restoreParty(before);
+            TestGame.restoreConfig("pokerus.yml", config);
+        }
+    }
+
+    /** The same Pikachu with its Pokérus left as it was given: the Pokérus doubles the Magikarp's one Speed EV. */
+    @Test
+    void aPokemonWithPokerusGetsDoubledEVs()
+    {
+        Pokemon[] before = TestGame.clearParty();
+        PlayerPartyStorage party = StorageProxy.getPartyNow(TestGame.player());
+        try
+        {
+            Pokemon pikachu = givePikachuWithPokerus(party);
+            PixelmonEntity magikarp = spawnFoe("magikarp lvl:20", new Attack(AttackRegistry.SPLASH));
+            pikachu.getMoveset().set(0, new Attack(AttackRegistry.THUNDERBOLT));
+            knockOut(pikachu, magikarp);
+            assertArrayEquals(new int[]{0, 0, 0, 0, 0, 2}, pikachu.getEVs().getArray());
+        }
+        finally
+        {
             Play.removePokemonEntities();
             party.clear();
             TestGame.restoreParty(before);
@@ -94,13 +115,7 @@
         {
             Pokemon pikachu = PokemonBuilder.builder().species("pikachu").level(50).moves(AttackRegistry.THUNDERBOLT).build();
             party.add(pikachu);
-            PixelmonEntity chansey = Play.spawnWild("chansey lvl:10");
-            chansey.getPokemon().getMoveset().clear();
-            chansey.getPokemon().getMoveset().add(new Attack(AttackRegistry.SPLASH));
-            BattleController bc = Play.startWildBattle(pikachu, chansey);
-            Play.clickLabelled("gui.mainmenu.fight");
-            Play.click(0);
-            assertTrue(Play.tickUntil(60, () -> bc.battleEnded));
+            knockOut(pikachu, spawnFoe("chansey lvl:10", new Attack(AttackRegistry.SPLASH)));
             assertArrayEquals(new int[]{2, 0, 0, 0, 0, 0}, pikachu.getEVs().getArray());
             assertEquals(564, pikachu.getExperience());
         }
@@ -114,8 +129,37 @@
     }
 
     /**
+     * A Macho Brace held all along doubles what each battle gives, not the EVs from before it: the Chansey's two HP EVs become
+     * four, and the Magikarp knocked out next adds two Speed EVs and leaves those four as they are.
+     */
+    @Test
+    void aHeldMachoBraceDoublesOnlyWhatEachBattleGives()
+    {
+        Pokemon[] before = TestGame.clearParty();
+        PlayerPartyStorage party = StorageProxy.getPartyNow(TestGame.player());
+        String config = TestGame.config("pokerus.yml", "spawn-rate", "0");
+        try
+        {
+            Pokemon pikachu = PokemonBuilder.builder().species("pikachu").level(50).moves(AttackRegistry.THUNDERBOLT).heldItem(PixelmonItems.macho_brace).build();
+            party.add(pikachu);
+            knockOut(pikachu, spawnFoe("chansey lvl:10", new Attack(AttackRegistry.SPLASH)));
+            assertArrayEquals(new int[]{4, 0, 0, 0, 0, 0}, pikachu.getEVs().getArray());
+            Play.removePokemonEntities();
+            knockOut(pikachu, spawnFoe("magikarp lvl:20", new Attack(AttackRegistry.SPLASH)));
+            assertArrayEquals(new int[]{4, 0, 0, 0, 0, 2}, pikachu.getEVs().getArray());
+        }
+        finally
+        {
+            Play.removePokemonEntities();
+            party.clear();
+            TestGame.restoreParty(before);
+            TestGame.restoreConfig("pokerus.yml", config);
+        }
+    }
+
+    /**
      * A Pikachu that started the battle holding a Macho Brace has it knocked off by the wild Magikarp, then knocks the Magikarp out:
-     * the item it held as the battle started still doubles the Magikarp's one Speed EV.
+     * the turn without a knockout gives no EVs, and the item it held as the battle started still doubles the Magikarp's one Speed EV.
      */
     @Test
     void aMachoBraceKnockedOffInBattleStillDoublesTheEVs()
@@ -127,16 +171,13 @@
         {
             Pokemon pikachu = PokemonBuilder.builder().species("pikachu").level(50).moves(AttackRegistry.THUNDERBOLT, AttackRegistry.SPLASH).heldItem(PixelmonItems.macho_brace).build();
             party.add(pikachu);
-            PixelmonEntity magikarp = Play.spawnWild("magikarp lvl:5");
-            magikarp.getPokemon().getMoveset().clear();
-            magikarp.getPokemon().getMoveset().add(new Attack(AttackRegistry.KNOCK_OFF));
+            PixelmonEntity magikarp = spawnFoe("magikarp lvl:5", new Attack(AttackRegistry.KNOCK_OFF));
             BattleController bc = Play.startWildBattle(pikachu, magikarp);
-            Play.clickLabelled("gui.mainmenu.fight");
-            Play.click(1);
+            chooseMove(1);
             assertTrue(Play.tickUntil(60, () -> bc.battleTurn == 1 && Play.find("gui.mainmenu.fight") != null));
             assertTrue(pikachu.getHeldItem().m_41619_());
-            Play.clickLabelled("gui.mainmenu.fight");
-            Play.click(0);
+            assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, pikachu.getEVs().getArray());
+            chooseMove(0);
             assertTrue(Play.tickUntil(60, () -> bc.battleEnded));
             assertArrayEquals(new int[]{0, 0, 0, 0, 0, 2}, pikachu.getEVs().getArray());
         }
@@ -147,6 +188,39 @@
             TestGame.restoreParty(before);
             TestGame.restoreConfig("pokerus.yml", config);
         }
+    }
+
+    /** A level-50 Pikachu with the Pokérus, given by command to the (empty) party. */
+    private static Pokemon givePikachuWithPokerus(PlayerPartyStorage party)
+    {
+        TestGame.run("pokegive Player pikachu lvl:50 pokerus");
+        Pokemon pikachu = party.get(0);
+        assertTrue(pikachu.getPokerus() != null && pikachu.getPokerus().type != PokerusStrain.UNINFECTED);
+        return pikachu;
+    }
+
+    /** A wild Pokémon of that spec that knows only that move. */
+    private static PixelmonEntity spawnFoe(String spec, Attack move)
+    {
+        PixelmonEntity foe = Play.spawnWild(spec);
+        foe.getPokemon().getMoveset().clear();
+        foe.getPokemon().getMoveset().add(move);
+        return foe;
+    }
+
+    /** A whole battle against that wild Pokémon, ended by one use of the first move. */
+    private static void knockOut(Pokemon pokemon, PixelmonEntity foe)
+    {
+        BattleController bc = Play.startWildBattle(pokemon, foe);
+        chooseMove(0);
+        assertTrue(Play.tickUntil(60, () -> bc.battleEnded));
+    }
+
+    /** Fight clicked in the battle's main menu, then the move in that slot. */
+    private static void chooseMove(int slot)
+    {
+        Play.clickLabelled("gui.mainmenu.fight");
+        Play.click(slot);
     }
 
     /** A click at that height (from its top) on the editor's Pokérus drop-down, scrolled into view with the mouse wheel first. */
